Every time a row of the effects list is bound, the cell rebuilds its scene preview, re-registers itself with the options panel and pushes brightness and ramp time into the panel again. This happens even when the holder is rebound to the same animation with the same values. The panel's edit callbacks also forward every value to the adapter, including values identical to the last one.

Binding and slider drags should cost only what actually changed. The adapter should hear about brightness or ramp-time edits only when the value differs, which keeps scrolling and refreshes smooth.

Today `bindSelf` runs unconditionally. It sets `mPosition`, `mAnimation`, `mIsSelected`, `mBrightness` and `mRampTime`, then calls `sceneView.setAnimation(animation, accessory)`, toggles the panel's visibility, calls `mActionOptionView.setDelegate(this)` and finally calls `mActionOptionView.bindView(mBrightness, mRampTime)`.

`bindSelf` is the RecyclerView hot path. It runs for every row scrolled into view and for every row after any data-set refresh. The adapter passes the same `mBrightness` and `mRampTime` to every row, together with `false` for selection. So the brightness and ramp values handed in are almost always identical from one bind to the next. When the adapter rebinds after a refresh, the animation object is frequently the very one the holder already shows.

The scene preview is probably the most expensive thing in a bind, since it has to build or restart an animation for the accessory. Rebuilding it for an unchanged animation and accessory is pure waste. The same goes for pushing unchanged values into the options panel. `bindView` probably moves sliders and text, which can in turn fire the panel's listeners.

The delegate registration is the easiest part. The delegate is always `this`, and the panel belongs to this holder's `itemView`. `mPosition` is read at the moment each callback fires, not captured at registration. So registering once in the constructor gives exactly the same routing as re-registering on every bind. The comment justifying per-bind registration ("keeps the panel's callbacks tied to this holder and its current position") is really satisfied by `mPosition` being updated in `bindSelf`. I move the call to the constructor and rewrite that comment and the class header, which currently says the holder registers on every bind.

For the scene I track what is on screen. I add an `mAccessory` field next to `mAnimation`, plus an `mSceneBound` flag. The flag is needed because on the very first bind both fields are null, and a null animation must still reach `sceneView`. I compare by reference, not `equals`. `Animation` and `Accessory` may not define value equality, and identity is the case a refresh produces anyway. A different object with equal contents just falls back to today's behaviour of rebuilding. I could compare by some id field instead, but nothing in this class exposes one, and reference identity is safe: it never skips a real change.

For the options panel I compare the incoming `brightness` and `rampTime` against `mBrightness` and `mRampTime` before overwriting them. I only call `bindView` when either differs, or when the panel has never been bound (`mOptionsBound`). This depends on `mBrightness` and `mRampTime` mirroring what the panel shows. They do: `brightnessUpdated` and `brightnessDurationUpdated` already store each user edit into those fields. So after the user drags the slider to 60 and the adapter later rebinds with 60, the panel really does already display 60. If the adapter rebinds with a different value, the comparison fails and the panel is refreshed as before. Visibility handling stays as it is. `setVisibility` with an unchanged value is already cheap, and the selection toggle must keep working exactly as now.

Here is one example under the present code. The adapter holds brightness 80 and ramp 500, and a refresh rebinds the holder at position 3 to the same animation and accessory. That bind calls `setAnimation`, `setDelegate` and `bindView(80, 500)`. Under the new code it only updates `mPosition` and `mIsSelected` and reapplies visibility. If that holder is then recycled to position 7 with a different animation, `setAnimation` runs, but `bindView` is still skipped because 80 and 500 are unchanged.

The second half of the hot path is the panel callbacks. A slider drag typically reports many intermediate values, and repeats are common. Each report currently calls `mDelegate.effectSelected`, and the adapter probably stores the values and may notify or rebind in response. I return early from `brightnessUpdated` when `newBrightness` equals `mBrightness`, and from `brightnessDurationUpdated` when `newDuration` equals `mRampTime`. Both guards apply only once the options have been bound. If the panel emits 80, 80, 81 while `mBrightness` is 80, today the adapter receives three `effectSelected` calls. Afterwards it receives one, carrying 81.

This early return also absorbs any echo `bindView` produces on a rebind, though not on the first bind, since `mOptionsBound` is only set after that `bindView` call. If setting the slider programmatically on a rebind fires `brightnessUpdated` with the value just bound, that call now finds `mBrightness` already equal and stays quiet instead of reporting the row to the adapter. This is a caller-visible difference: the adapter no longer hears about edits that do not change the value. That is the point of the task, and the note says so. The tap-to-select path is untouched; it still always reports the panel's current brightness and duration when a tap selects the row.

Edge cases I am keeping in mind: a first bind with a null animation still reaches `sceneView` thanks to `mSceneBound`. A holder that was never bound keeps forwarding callbacks as before, because of the `mOptionsBound` check. `randomOptionUpdated` stays a no-op.

A test should bind the same holder twice with the same `Animation` and `Accessory` objects and assert that `setAnimation` and `bindView` each run once. A third bind with a different brightness must call `bindView` again. It should also drive `brightnessUpdated` with a repeated value and assert that `effectSelected` is invoked only for the changed one, still with -1 as the random mode.

@@ -3,8 +3,9 @@
  * options panel for brightness and ramp time. Tapping the row flips its selection and shows or
  * hides the panel. On selecting, it reports the row position with the panel's current brightness
  * and duration to the adapter's ExpandableCellDelegate. The holder registers as the panel's
- * delegate on every bind, so later edits reach the adapter through the same effectSelected call,
- * each passing -1 as the random mode.
+ * delegate once, when it is created, so later edits reach the adapter through the same
+ * effectSelected call at the row's current position, each passing -1 as the random mode. An edit
+ * that repeats the value the holder already holds is not reported.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -23,6 +24,11 @@
     private int mBrightness;
     private int mRampTime;
     private boolean mIsSelected;
+    private Accessory mAccessory;
+    // Whether the scene preview and the options panel have been bound at least once; until then
+    // there is nothing on screen to compare an incoming row against.
+    private boolean mSceneBound;
+    private boolean mOptionsBound;
 
     private int mPosition;
     private ExpandableCellDelegate mDelegate;
@@ -34,6 +40,9 @@
         mDelegate = delegate;
         sceneView = itemView.findViewById(R.id.sceneView);
         mActionOptionView = itemView.findViewById(R.id.actionOptions);
+        // The panel only ever reports to this holder, and mPosition is read when each callback
+        // fires, so one registration covers every row the holder is later bound to.
+        mActionOptionView.setDelegate(this);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,31 +68,48 @@
      */
     public void bindSelf(int adapterPosition, Animation animation, int brightness, int rampTime, boolean isSelected, Accessory accessory) {
         mPosition = adapterPosition;
-        mAnimation = animation;
         mIsSelected = isSelected;
-        mBrightness = brightness;
-        mRampTime = rampTime;
-        sceneView.setAnimation(animation, accessory);
+
+        // Rebuilding the scene preview is the costly part of a bind; a holder rebound to the same
+        // animation and accessory (as after a data-set refresh) keeps the preview it already shows.
+        if(!mSceneBound || animation != mAnimation || accessory != mAccessory){
+            sceneView.setAnimation(animation, accessory);
+            mAnimation = animation;
+            mAccessory = accessory;
+            mSceneBound = true;
+        }
 
         if(mIsSelected){
             mActionOptionView.setVisibility(View.VISIBLE);
         } else {
             mActionOptionView.setVisibility(View.GONE);
         }
-        // Re-registering on each bind keeps the panel's callbacks tied to this holder and its
-        // current position.
-        mActionOptionView.setDelegate(this);
-        mActionOptionView.bindView(mBrightness, mRampTime);
+        // The panel already shows mBrightness and mRampTime, including values the user set on it,
+        // so it is only rebound when the incoming row asks for something different.
+        if(!mOptionsBound || brightness != mBrightness || rampTime != mRampTime){
+            mBrightness = brightness;
+            mRampTime = rampTime;
+            mActionOptionView.bindView(mBrightness, mRampTime);
+            mOptionsBound = true;
+        }
     }
 
     @Override
     public void brightnessUpdated(int newBrightness) {
+        // Slider drags repeat the same value many times; only a real change is worth a round trip
+        // through the adapter.
+        if(mOptionsBound && newBrightness == mBrightness){
+            return;
+        }
         mBrightness = newBrightness;
         mDelegate.effectSelected(mPosition, newBrightness, mActionOptionView.getDuration(),  -1);
     }
 
     @Override
     public void brightnessDurationUpdated(int newDuration) {
+        if(mOptionsBound && newDuration == mRampTime){
+            return;
+        }
         mRampTime = newDuration;
         mDelegate.effectSelected(mPosition, mActionOptionView.getBrightness(), newDuration, -1);
     }
